When the device is offline, the four store lookups (recommended emoticons, available packages, package info and package item info) can only be started from a thread that has a Looper. On a plain worker thread they throw instead of telling the listener that the lookup failed. Callers should be able to say, for each lookup, which Handler receives the offline failure, so that background code can make these lookups and still hear onResult(false, null) where it wants it. Existing calls must behave exactly as they do now. Order and delete requests are out of scope.

Each of the four lookups has the same offline branch. If CommonUtil.isNetworkAvailable() returns false, it evaluates new Handler().post(...) with a lambda that calls onResult(false, null) on the listener, and then returns. The no-argument Handler constructor binds to the Looper of the thread that runs it, and it throws a RuntimeException when that thread has none. The comment in getRecommendEmoticonList already says so, which means the limit is known but callers have no way round it.

The awkward part is that the limit depends on connectivity. With a network, the lookup skips that branch, reads the service through apiProvider and enqueues the call, and nothing in the manager's own steps asks for a Looper. So a worker thread that starts a lookup can work for as long as the device is online, then get an exception the first time it is not. The listener, which exists to hear about exactly this failure, hears nothing.

The caller knows where it wants the failure delivered, so the caller should supply the Handler. I give each lookup a second form with one extra trailing parameter, offlineHandler, and keep the present form as a one-line delegation that passes null. Null means what happens today: a Handler is built on the calling thread. That keeps the existing signatures and leaves the choice to the call that needs it.

The simplest alternative is to build every offline Handler on the main Looper. That removes the exception, but it moves the callback for any caller that runs on its own Looper thread and now gets its failure there. Such a caller may touch state that belongs to that thread. I cannot rule that out from the manager, so I do not want to change the default quietly.

A setter on the manager is the other obvious candidate, and it is worse. The manager is a shared instance, so one class choosing a Handler would redirect the offline failures of every other class, and two classes with different needs would overwrite each other. A per-call argument has no such state, needs no field and raises no question of visibility between threads.

Calling the listener directly when no Looper is available is also tempting, but it breaks a property that the existing comment spells out: onResult never runs inside the lookup method. A caller that sets its own state just after starting the lookup relies on that order. I keep posting in every case, even when the supplied Handler belongs to the calling thread.

The four offline branches are identical apart from the listener's type, and each would now need the same choice between a supplied Handler and a new one. I put that choice in one private helper, postOfflineFailure, and let it post notifyFailure, which already checks the listener and reports false with null. The helper takes IOnStoreRequestListener<?>, since it never passes a real value, so all four listener types fit without a cast.

Take getPackageInfo("p1", listener) called offline on the main thread. Under the present lines the listener is checked, a Handler is bound to the main Looper, and onResult(false, null) arrives in a later message. Under the new lines the two-argument form calls the three-argument form with null, the helper builds its Handler on that same thread, and the same onResult(false, null) arrives the same way. The route is one call deeper and the result is identical.

Now take the same call offline on a plain Java thread. Today new Handler() throws before anything is posted. With getPackageInfo("p1", listener, handler), where handler is bound to the main Looper, no Handler is constructed on the worker at all: the report is queued on the main thread, the lookup returns normally, and the listener gets false and null there. If that worker keeps using the two-argument form, or passes null explicitly, it still gets the exception, and the comments say so.

The null checks keep their place. Each longer form checks its required arguments before it asks about the network, so a null id or listener throws at once whether or not the device is online, and the shorter forms inherit that by delegating. The comment in getPackageItemInfo speaks of both arguments being checked, which would be wrong with a third, nullable parameter beside them, so it has to name the two that are checked. The class comment should also mention the new choice, because it describes the offline path.

One boundary must be clear to callers: the Handler governs the offline report only. When there is a network, the reply comes through the callback object that is enqueued with the call, and which thread that uses is decided elsewhere, probably by the HTTP library's own executor. Promising that all results land on the given Handler would mean wrapping the listener for every reply, which is a larger change in behaviour than this gap needs. Naming the parameter offlineHandler keeps the promise as narrow as the behaviour.

A supplied Handler can also belong to a Looper that is quitting, in which case post returns false and the report is dropped. The present code ignores that return value too, and the same thing can happen to a Handler built on the calling thread. I leave it that way: there is no better thread to fall back on, and a caller that picks a Handler is responsible for its lifetime.

Existing callers need no change. EmoticonDownloadDialog and EmoticonFragment use the short forms of these lookups, and RestorePurchasesTask posts notifyFailure through a Handler of its own, so that method stays public and untouched. EmoticonDownloadTask calls getAvailablePackageList, and whether it ever does so off the main thread still has to be checked; if it does, it is a natural first user of the longer form. I leave the order requests alone because their offline branch also records a result, and deletePackage because it has no listener to tell.

Tests should run with the network reported as unavailable. The main case starts each lookup on a thread without a Looper, passes a Handler bound to another Looper, and expects one onResult(false, null) on that Looper's thread and no exception. A second passes a Handler of the calling thread and asserts that the listener has not been called when the lookup returns, only after the queue runs. A third calls the short forms on a Looper thread and expects the report on that same thread, and a fourth passes a null listener and expects the immediate exception from both forms.

@@ -4,6 +4,9 @@
  * posts onResult(false, null) to a Handler and returns. Otherwise it takes the lazily built
  * PackageStoreApi and enqueues the call with a callback object that later reports the reply to the
  * listener. The API service is built on the first request, not when the manager is constructed.
+ * The four lookup methods (getRecommendEmoticonList, getAvailablePackageList, getPackageInfo and
+ * getPackageItemInfo) also come in a form that takes the Handler for the offline report, so that a
+ * thread without a Looper can call them.
  * The order methods also log a failure result on the offline path, since no callback runs to do it
  * there.
  */
@@ -129,16 +132,23 @@
         service.deletePackageId(requestPostPackageDeleteId).enqueue(new StoreRequestManager$PackageDeleteIdCallback(null));
     }
 
+    /**
+     * Reports an offline failure on the calling thread, which therefore needs a Looper; other
+     * threads use the form with a Handler.
+     */
     public final void getRecommendEmoticonList(IOnStoreRequestListener<RecommendEmoticonInfo> iOnStoreRequestListener) {
-        Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-        if (!CommonUtil.isNetworkAvailable()) {
-            // The failure is posted rather than called directly, so onResult never runs inside
-            // this method; new Handler() binds to the calling thread's Looper and throws on a
-            // thread without one.
-            new Handler().post(() -> {
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+        getRecommendEmoticonList(iOnStoreRequestListener, null);
+    }
+
+    /**
+     * offlineHandler receives onResult(false, null) when there is no network, and null stands for
+     * a new Handler on the calling thread. It has no influence on the thread that an online reply
+     * arrives on.
+     */
+    public final void getRecommendEmoticonList(IOnStoreRequestListener<RecommendEmoticonInfo> iOnStoreRequestListener, Handler offlineHandler) {
+        Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
+        if (!CommonUtil.isNetworkAvailable()) {
+            postOfflineFailure(offlineHandler, iOnStoreRequestListener);
             return;
         }
         PackageStoreApi service = (PackageStoreApi) this.apiProvider.getValue();
@@ -147,13 +157,21 @@
         service.getPackageEmoticonList(new BaseStoreRequest()).enqueue(new StoreRequestManager$PackageEmoticonListCallback(iOnStoreRequestListener));
     }
 
+    /**
+     * Reports an offline failure on the calling thread, which therefore needs a Looper.
+     */
     public final void getAvailablePackageList(IOnStoreRequestListener<List<AvailablePackageInfo>> iOnStoreRequestListener) {
-        Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-        if (!CommonUtil.isNetworkAvailable()) {
-            new Handler().post(() -> {
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+        getAvailablePackageList(iOnStoreRequestListener, null);
+    }
+
+    /**
+     * offlineHandler receives only the offline failure; null stands for a new Handler on the
+     * calling thread.
+     */
+    public final void getAvailablePackageList(IOnStoreRequestListener<List<AvailablePackageInfo>> iOnStoreRequestListener, Handler offlineHandler) {
+        Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
+        if (!CommonUtil.isNetworkAvailable()) {
+            postOfflineFailure(offlineHandler, iOnStoreRequestListener);
             return;
         }
         PackageStoreApi service = (PackageStoreApi) this.apiProvider.getValue();
@@ -161,15 +179,23 @@
         service.getPackageIdInfoList(new BaseStoreRequest()).enqueue(new StoreRequestManager$AvailablePackageListCallback(iOnStoreRequestListener));
     }
 
+    /**
+     * Reports an offline failure on the calling thread, which therefore needs a Looper.
+     */
     public final void getPackageInfo(String str, IOnStoreRequestListener<PackageInfo> iOnStoreRequestListener) {
+        getPackageInfo(str, iOnStoreRequestListener, null);
+    }
+
+    /**
+     * offlineHandler receives only the offline failure; null stands for a new Handler on the
+     * calling thread.
+     */
+    public final void getPackageInfo(String str, IOnStoreRequestListener<PackageInfo> iOnStoreRequestListener, Handler offlineHandler) {
         // str must be non-null; it is passed unchanged as the first argument of the API call.
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
         if (!CommonUtil.isNetworkAvailable()) {
-            new Handler().post(() -> {
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+            postOfflineFailure(offlineHandler, iOnStoreRequestListener);
             return;
         }
         PackageStoreApi service = (PackageStoreApi) this.apiProvider.getValue();
@@ -177,15 +203,24 @@
         service.getPackageInfo(str, new BaseStoreRequest()).enqueue(new StoreRepository$PackageInfoCallback(iOnStoreRequestListener));
     }
 
+    /**
+     * Reports an offline failure on the calling thread, which therefore needs a Looper.
+     */
     public final void getPackageItemInfo(String str, IOnStoreRequestListener<PackageItemInfo> iOnStoreRequestListener) {
-        // Both arguments are checked before the network test, so a null throws even when offline.
+        getPackageItemInfo(str, iOnStoreRequestListener, null);
+    }
+
+    /**
+     * offlineHandler receives only the offline failure; null stands for a new Handler on the
+     * calling thread.
+     */
+    public final void getPackageItemInfo(String str, IOnStoreRequestListener<PackageItemInfo> iOnStoreRequestListener, Handler offlineHandler) {
+        // str and the listener are checked before the network test, so a null in either throws even
+        // when offline; offlineHandler may be null.
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
         if (!CommonUtil.isNetworkAvailable()) {
-            new Handler().post(() -> {
-                Intrinsics.checkNotNullParameter(iOnStoreRequestListener, "");
-                iOnStoreRequestListener.onResult(false, null);
-            });
+            postOfflineFailure(offlineHandler, iOnStoreRequestListener);
             return;
         }
         PackageStoreApi service = (PackageStoreApi) this.apiProvider.getValue();
@@ -262,6 +297,17 @@
     }
 
     /**
+     * Posts the offline report of a lookup to offlineHandler. For null it builds a Handler here,
+     * still on the caller's thread, which binds to that thread's Looper and throws on a thread
+     * without one. The failure is posted rather than called directly, so onResult never runs
+     * inside the lookup method, even if offlineHandler belongs to the calling thread.
+     */
+    private static void postOfflineFailure(Handler offlineHandler, IOnStoreRequestListener<?> iOnStoreRequestListener) {
+        Handler handler = offlineHandler != null ? offlineHandler : new Handler();
+        handler.post(() -> notifyFailure(iOnStoreRequestListener));
+    }
+
+    /**
      * Throws for a null listener because of the check; otherwise it reports false with no data.
      */
     public static void notifyFailure(IOnStoreRequestListener iOnStoreRequestListener) {
